A listener passed to forEach cannot safely remove the entry it has just been handed: the walk silently ends there, and every later entry is skipped. That makes pruning the map in creation order unreliable, with no error to show for it. Removing any entry during a walk, including the current one, should leave the rest of the walk intact. Callers should also be able to walk from newest to oldest under the same guarantee, remove all entries matching a condition on key and value and learn how many went, and empty the map in one call.

The fault sits in how forEach and remove meet. The loop in forEach advances with entry.after, and it reads that link only once the listener has returned. remove, after joining the neighbours of the entry it takes out, sets both removed.before and removed.after to null. If the listener removes the very entry it was handed, the loop then reads a null after link and takes it for the end of the list.

Take a map with a, b and c created in that order, and a listener that removes every key it receives. Today the listener is called with a, remove makes b the head and clears both links of a, and the loop reads null from a.after. The walk is over after one call, and b and c are still in the map. No exception is thrown, so the caller has every reason to believe that all three were handled.

Removing some other entry is already harmless. If the listener is at a and removes b, a.after is pointed at c, and the loop goes on to c. The same holds for an entry that was passed earlier. So the gap is exactly the current entry, which is also the one that a listener is most likely to want to remove.

The obvious small repair is to fetch the next entry before calling the listener. I reject it because it only moves the hole. A listener at a that removes b would then leave the loop holding b, which is no longer in the map, and b's cleared after link would end the walk. It would also lose entries appended while the listener is at the tail, which the present loop does visit.

Another way is to register each running walk with the map, so that remove can move its position. That gives right answers, but it makes a plain forEach write to shared state, it needs cleaning up when a listener throws, and nested walks need a list of positions. A walk that only reads should keep on only reading.

The links themselves can carry what is needed. If remove leaves removed.before in place and clears only removed.after, a removed entry still knows which entry stood in front of it. Entries are only ever appended at the tail, so nothing can be inserted between that predecessor and whatever now follows it. Going back to the nearest entry that is still in the list and then taking one step forward therefore lands on the right successor.

To tell whether an entry is still in the list I need no flag. With a predecessor, it is in the list when the predecessor's after link points at it; without one, it is in the list when it is the head. This test is sound because createEntry always builds a new LinkedEntry, so a removed object never comes back, and because remove clears the after link of what it takes out. I put a remark in createEntry, since someone who later reuses entries would break the test.

With a, b and c and the same removing listener, the new loop behaves like this. After a is removed, a.before is null and the head is b, so a is not in the list; the search back runs out and the walk resumes at the head, which is b. The same happens for b and then c, after which the head is null and the walk ends with three calls made. If the listener at b removes first b and then a, b still points back at a, a is found to be out as well, and the walk resumes at the new head, c.

The backward walk comes almost for free from the same kept link. From any entry, in the list or not, the next older one is the first entry still in the list along the before links. With a, b and c, a listener at c that removes c and then b leads from c to b, finds b gone, and goes on to a. Entries added meanwhile go to the tail, behind the position, so this direction never meets them.

One consequence in the forward direction has to be stated openly. Entries that the listener appends are visited today, and I keep that. A listener that removes each key and puts it straight back stops after its first call at present, whereas afterwards it would chase its own additions without end, just as one that adds a fresh key on every call already does. I describe this in the comment on forEach; such a listener can use the newest-first walk, which ends.

Removal by condition builds on the forward walk and on remove, so the bucket search and the list handling stay in one place. It costs one lookup per removed entry, which I accept. The condition receives the key and the value separately through the standard BiPredicate, which spares a Pair2 for every entry and gives a plain boolean answer. If the condition itself has already taken the entry out, the entry is neither removed again nor counted.

Emptying the map needs more care than setting head and tail to null. If the old entries kept their links to each other, the test would still take them to be in the list, and a walk in progress would go on over entries that are gone. So each one loses both links, after which a running walk finds an empty list and stops. The buckets are cleared in place and the table keeps its length. I prefer that to calling ChainedHashOps.initTable again, as the constructor does, because it probably sets up a fresh table and drops the growth already paid for. The counters are reset through setLastBucket with the last bucket's index.

Two things outside this code remain to be checked. LinkedIterator2 and LookAndFeelManager begin at head and probably follow the links themselves; a removed entry's after link is still cleared, so they should see no difference unless they rely on its before link being null. The class is also Serializable, and new public methods alter the version number that Java derives when none is declared, so any place that stores serialized instances across releases deserves a look.

Tests should pin down the three-entry walk whose listener removes its own entry, in both directions, and removal of the current entry together with its neighbour in each order. They should also cover the head, the tail and a single entry, an entry appended during a forward walk, and emptying the map from inside a walk. For removal by condition the returned count, the order of the survivors and lookups of the removed keys matter. After emptying, size must be zero, and new keys must be found and walked in order.

@@ -4,16 +4,20 @@
  * removal are left to the static ChainedHashOps helpers, which are handed this map; the class adds
  * the list bookkeeping and the accessors for its transient table, size, threshold and counter
  * fields. Updating a key that is present replaces the value in place without moving the entry.
+ *
+ * Entries may be removed while forEach, forEachNewestFirst or removeWhere is under way: a removed
+ * entry keeps its before link, and the walk uses it to find its way back into the list.
  */
 package app.obd;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 public final class ObjectHashMap extends AbstractSignalNode implements HashTable, Serializable {
     /**
-     * Ends of the list through before and after links; createEntry appends at tail and forEach
-     * starts from head.
+     * Ends of the list through before and after links; createEntry appends at tail, forEach starts
+     * from head and forEachNewestFirst from tail.
      */
     public transient LinkedEntry head;
     public transient LinkedEntry tail;
@@ -193,8 +197,20 @@
 
     @Override
     public void forEach(Function listener) {
-        // Each entry reaches the listener as a new Pair2 of key and value, in creation order.
-        for (LinkedEntry entry = this.head; entry != null; entry = entry.after) {
+        // Each entry reaches the listener as a new Pair2 of key and value, in creation order. The
+        // listener may remove any entry, the current one included. Entries it adds are visited as
+        // well, so a listener that puts back every key it removes never reaches the end.
+        for (LinkedEntry entry = this.head; entry != null; entry = entryAfter(entry)) {
+            listener.apply(new Pair2(entry.key, entry.value));
+        }
+    }
+
+    /**
+     * Like forEach, but from the newest entry to the oldest. The listener may remove any entry;
+     * entries it adds go to the tail, behind the walk, and are not visited.
+     */
+    public void forEachNewestFirst(Function listener) {
+        for (LinkedEntry entry = this.tail; entry != null; entry = entryBefore(entry)) {
             listener.apply(new Pair2(entry.key, entry.value));
         }
     }
@@ -243,6 +259,7 @@
 
     @Override
     public Cursor2 createEntry(Object key, Object value) {
+        // Always a new object: isLinked relies on a removed entry never returning to the list.
         LinkedEntry entry = new LinkedEntry(key, value);
         // An empty list takes the entry as head, otherwise it links behind the old tail; either
         // way it becomes the tail.
@@ -278,7 +295,8 @@
         } else {
             removed.after.before = previous;
         }
-        removed.before = null;
+        // The before link stays, so that a walk standing on this entry can get back to the list;
+        // the cleared after link tells isLinked that entries pointing back here are out as well.
         removed.after = null;
         return this;
     }
@@ -312,6 +330,43 @@
         return this;
     }
 
+    /**
+     * Removes every entry whose key and value satisfy the condition, which is asked in creation
+     * order, and returns how many were removed. The remaining entries keep their order.
+     */
+    public int removeWhere(BiPredicate<Object, Object> condition) {
+        int removedCount = 0;
+        for (LinkedEntry entry = this.head; entry != null; entry = entryAfter(entry)) {
+            // An entry the condition itself has taken out is neither removed again nor counted.
+            if (condition.test(entry.key, entry.value) && isLinked(entry)) {
+                remove(entry.key);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Empties the map but keeps the table at its present length. A walk under way finds nothing
+     * more to visit, unless entries are added afterwards and the walk runs forward.
+     */
+    public void removeAllEntries() {
+        // Entries still linked to each other would pass isLinked, so each one is cut loose.
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            LinkedEntry next = entry.after;
+            entry.before = null;
+            entry.after = null;
+            entry = next;
+        }
+        this.head = null;
+        this.tail = null;
+        Arrays.fill(this.table, null);
+        this.size = 0;
+        // Same number of buckets, so this zeroes the counters if there are any.
+        setLastBucket(this.table.length - 1);
+    }
+
     @Override
     public FontHints firstEntry() {
         return new ObjectHashMap();
@@ -321,6 +376,46 @@
     public void reset() {
         // The default load factor, in thousandths.
         modCount = 750;
+    }
+
+
+    /**
+     * Whether the entry is still in the list: its predecessor points at it, or it is the head.
+     */
+    private boolean isLinked(LinkedEntry entry) {
+        LinkedEntry previous = entry.before;
+        if (previous == null) {
+            return this.head == entry;
+        }
+        return previous.after == entry;
+    }
+
+    /**
+     * The entry a forward walk visits after the given one, which may have been removed meanwhile.
+     */
+    private LinkedEntry entryAfter(LinkedEntry entry) {
+        // Entries are only appended at the tail, so nothing unvisited can lie between the nearest
+        // linked predecessor and the place the removed entry had.
+        LinkedEntry position = entry;
+        while (position != null && !isLinked(position)) {
+            position = position.before;
+        }
+        if (position == null) {
+            // Everything up to the given entry is gone; the head is the next one.
+            return this.head;
+        }
+        return position.after;
+    }
+
+    /**
+     * The entry a backward walk visits after the given one, which may have been removed meanwhile.
+     */
+    private LinkedEntry entryBefore(LinkedEntry entry) {
+        LinkedEntry position = entry.before;
+        while (position != null && !isLinked(position)) {
+            position = position.before;
+        }
+        return position;
     }
 
 
